kName only looks at interfaces that the function object's own class declares. If a class inherits its function interface from a superclass, for example a concrete handler that extends a generic base handler, asking for its name throws ArrayIndexOutOfBoundsException. Naming should work for such objects too. The name should be the one the class would get if it declared the inherited interface itself, with the real type arguments in place of the superclass's type parameters, however deep they are nested. Objects whose class declares an interface directly must keep exactly the name they get today.

Today kName reads genericInterfaces from the runtime class of its argument and takes superTypes[0] without checking that the array has an element. Java reflection reports only the interfaces that a class declares itself and leaves out those it inherits. The indexing is therefore safe only when the object's own class names an interface, and the signature, which accepts any FunctionBase, does not promise that.

Take an abstract class Handler<T> that extends Lambda<Unit> and implements Function1<T, Unit>, and a class Printer that extends Handler<String> and adds no interface. For a Printer instance, genericInterfaces is an empty array, so superTypes[0] throws ArrayIndexOutOfBoundsException. With the new code, the loop moves from Printer to Handler, finds Function1<T, kotlin.Unit>, and replaces T with java.lang.String. After the package prefix is stripped, kName returns "Function1<java.lang.String, kotlin.Unit>", which is what Printer would get if it declared the interface directly.

Walking up the superclasses is not enough on its own. The interface found on Handler mentions Handler's own type parameter, so its plain toString gives "Function1<T, kotlin.Unit>" once the prefix is gone, and that hides the one fact that distinguishes Printer from any other handler. I therefore carry a map from type variables to text while climbing. At each step superclassBindings pairs the superclass's type parameters with the arguments in genericSuperclass, and it renders those arguments with the bindings of the level below. If a class Leaf extends Mid<String>, and Mid<E> extends Handler<java.util.List<E>>, then E becomes java.lang.String first and T becomes java.util.List<java.lang.String> second.

I considered searching the whole hierarchy for an interface in kotlin.jvm.functions and preferring it over anything else. That would change names that callers already receive: a class that lists some other interface first gets that interface's name today, and the KDoc says such names are returned whole. So I keep the existing rule, the first declared interface, and apply it to the nearest class that declares any. When the object's own class declares one, the loop body never runs, the bindings stay empty, and the result comes from the same toString call as before.

The loop needs no null check on superclass. The parameter type is FunctionBase, which is an interface, so at least one class between the object's class and the root must declare an interface, and the loop stops there at the latest. A class that extends Lambda directly and never names a function interface ends up with whatever Lambda itself declares first, probably a FunctionBase type. That is less informative than a Function type, but it is a true name and no longer an exception.

Rendering needs care, because the text must match what reflection prints for a directly declared interface. Arguments inside a parameterized type are printed with typeName, so a class appears without the word "interface", whereas a non-generic interface at the top level is printed by toString with that word. For this reason kName uses toString whenever the found interface is a plain Class, even if there are bindings. Otherwise the same interface would be named in two ways depending on where it was declared.

Below the top level, typeText has to cover every form in which a type variable can be nested: parameterized types, generic arrays and both kinds of wildcard. An inner class of a generic outer class is also a parameterized type, possibly with no arguments of its own, so I render the owner's arguments too and leave out the angle brackets when the argument list is empty. If Java code extends a superclass as a raw type, there are no arguments to bind, and the variable keeps its declared name, such as T. Nothing better is known at that point.

The holder class either creates ReflectionFactory with its no-argument constructor or casts an instance of ReflectionFactoryImpl to it, and neither is affected. The signature of kName stays the same, and the helpers are private, so a subclass gains nothing it has to override. The header comment does need adjusting, because it says that names come from the object's own class and that every method is open.

A test should pin the Printer case, the two-level Leaf case with its nested list, and a superclass parameter used inside an array or a wildcard. It should also cover a raw superclass, and a non-generic interface inherited through a generic superclass, which must still carry the "interface" prefix. Finally, it should check that a class declaring a function interface directly, and one declaring an unrelated interface first, get the same text as the toString of that interface, minus the functions package prefix where it applies.

@@ -2,11 +2,17 @@
  * Maps Kotlin function and property reference objects to their reflection interfaces. Each
  * reference already implements the interface it is mapped to, so these methods hand back their
  * argument unchanged. Names for function objects come from the first generic interface of their
- * class, and classes are wrapped in KotlinClassWrapper or ClassDeclarationContainer. Every method
- * is open, so a subclass can supply fuller behaviour.
+ * class or of its nearest superclass that has one, and classes are wrapped in KotlinClassWrapper
+ * or ClassDeclarationContainer. Every public method is open, so a subclass can supply fuller
+ * behaviour.
  */
 package app.support
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -25,6 +31,9 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
+
+/** The text that stands for each type parameter of a generic superclass. */
+private typealias TypeBindings = Map<TypeVariable<*>, String>
 
 open class ReflectionFactory {
 
@@ -60,10 +69,23 @@
      * Takes the first generic interface of the object's class and strips the functions package
      * prefix. For example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
      * "Function1<java.lang.String, kotlin.Unit>", and any other interface name is returned whole.
+     *
+     * A class that declares no interface itself takes the one of its nearest superclass that does,
+     * with the type parameters of that superclass replaced by their actual arguments.
      */
     open fun kName(size: FunctionBase<*>): String {
-        val superTypes = size::class.java.genericInterfaces
-        val result = superTypes[0].toString()
+        var current: Class<*> = size::class.java
+        var bindings: TypeBindings = emptyMap()
+        var superTypes = current.genericInterfaces
+        // FunctionBase is an interface, so some class on the way up must declare one.
+        while (superTypes.isEmpty()) {
+            bindings = superclassBindings(current, bindings)
+            current = current.superclass
+            superTypes = current.genericInterfaces
+        }
+        val superType = superTypes[0]
+        val plain = bindings.isEmpty() || superType is Class<*>
+        val result = if (plain) superType.toString() else typeText(superType, bindings)
         val prefix = "kotlin.jvm.functions."
         return if (result.startsWith(prefix)) result.substring(prefix.length) else result
     }
@@ -82,4 +104,42 @@
     open fun declarationContainer(jClass: Class<*>): KDeclarationContainer {
         return ClassDeclarationContainer(jClass)
     }
+
+    private fun superclassBindings(type: Class<*>, bindings: TypeBindings): TypeBindings {
+        val superclass = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superclass.rawType as Class<*>).typeParameters
+        return parameters.zip(superclass.actualTypeArguments) { parameter, argument ->
+            parameter to typeText(argument, bindings)
+        }.toMap()
+    }
+
+    /**
+     * Writes a type the way reflection prints it, with the bound type parameters filled in.
+     */
+    private fun typeText(type: Type, bindings: TypeBindings): String {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type.name
+            is GenericArrayType -> typeText(type.genericComponentType, bindings) + "[]"
+            is WildcardType -> when {
+                type.lowerBounds.isNotEmpty() -> "? super " + typeText(type.lowerBounds[0], bindings)
+                type.upperBounds[0] == Any::class.java -> "?"
+                else -> "? extends " + typeText(type.upperBounds[0], bindings)
+            }
+            is ParameterizedType -> parameterizedText(type, bindings)
+            else -> type.typeName
+        }
+    }
+
+    private fun parameterizedText(type: ParameterizedType, bindings: TypeBindings): String {
+        val owner = type.ownerType
+        val raw = type.rawType.typeName
+        val name = if (owner is ParameterizedType) {
+            typeText(owner, bindings) + raw.removePrefix(owner.rawType.typeName)
+        } else {
+            raw
+        }
+        val arguments = type.actualTypeArguments
+        if (arguments.isEmpty()) return name
+        return name + arguments.joinToString(", ", "<", ">") { typeText(it, bindings) }
+    }
 }
